bindVolumeRow and bindVolumeButton only work properly after buildNotification has run, and only while the theme stays the same. Before the first build every resource id is 0. After a theme change, the ids still belong to the old theme while the helpers already check the new theme name. Both helpers should always use the ids of the service's current theme, whenever they are called, and the public id fields should hold that theme's values afterwards. Signatures, resource ids, and the notification built under an unchanged theme must stay as they are.

The thirteen resource-id fields all start at 0, and the only code here that gives them real values is the three-way branch inside buildNotification. The comment at the top of the file says so openly: the bind helpers read the fields, so they must run after a build. That is a calling-order rule that neither the signatures nor the compiler enforces, and both helpers are public.

The second half of the problem is less obvious. Each helper calls AppUtils.getCurrentThemeName(service) for itself and uses the result to decide whether images go through c_2.n. The ids, however, come from the fields, which reflect the theme at the time of the last build. So one helper call combines a fresh theme name with possibly old ids. The two agree only if the theme has not changed in between.

BoosterService keeps this provider in its audioController field and constructs it with ThemeNotificationProvider(this). One instance therefore probably outlives a theme change, and stale fields are a state it can really reach. I still have to check whether anything outside this class calls the bind helpers directly, but the change is worthwhile either way, because it removes a precondition that is documented only in a comment.

Take bindVolumeButton with isActive set to true on a new provider, under a theme that falls to the last branch. Today bg is mActiveBackgroundResourceId, which is 0, the theme is not a cost theme, and ContextCompat.getDrawable(service, 0) throws Resources.NotFoundException. With the new order, the fields are loaded first, so bg is 2131165372 and the drawable lookup receives a real id.

Now take a provider that has built once under that same fallback theme, after which the theme becomes cost theme 1. Today an active button gets bg 2131165372, the fallback background, while the theme check already treats the call as a cost theme. Afterwards bg is 2131165373, which is the active background of the set shared by cost themes 1 and 2. The id and the way it is applied then come from the same theme name.

The root cause is that choosing the ids is buried in buildNotification, while the need for them is spread over three methods. I move the whole branch into a private method, loadThemeResources, which reads the current theme name and fills the fields. buildNotification calls it right after service.setTheme, so the name is still read at the same point as before, and each bind helper calls it before it touches any field.

The method returns whether the theme is cost theme 1 or 2. Both helpers need exactly that answer for their bitmap decision, and today each repeats the same pair of comparisons with its own read of the theme name. If they kept that separate read, the name could in principle differ from the one that selected the ids. Returning the answer from the method that picked the ids closes that gap and leaves the comparison in one place.

One alternative is to fill the fields once in the init block. That removes the zeros but does nothing about a later theme change, and it would query the theme while the service may still be early in its own setup. Another is to throw when the fields are still 0. That only turns the calling-order rule into a different exception, and it misses the stale case completely, because stale ids are not 0.

I also consider an immutable object holding the thirteen ids, passed from the build to the helpers. It would be tidier inside this class, but the fields are public @JvmField vars and the helper signatures are public too, so other files may rely on them. Keeping the fields and refreshing them gives the correct result without touching either. Reloading on each call costs a few string comparisons and thirteen assignments, so I see no reason to remember which theme was loaded last.

There is one effect that a caller could notice. The fields are now overwritten by the bind helpers as well as by a build, so a value that someone assigned by hand between a build and a bind call would be replaced by the theme's own value. Today a build already overwrites such a value, and an id from outside the theme set contradicts what the fields are for. I accept this, and the comment on the fields has to state it.

The order inside the helpers matters. In bindVolumeButton the load has to come before bg is computed, because bg copies a field into a local, and a later load would leave the old id in it. In bindVolumeRow the load takes the place of the existing theme read, which is just ahead of the lookup of mDefaultAppIconResourceId. That lookup therefore sees fresh ids, and so does everything below it.

The ids themselves must move without a single change. Cost themes 1 and 2 keep one common set, free theme 1 keeps its own, and every other name still reaches the last branch. The app icon 2131165375 and the default background 2131165370 appear in both the free and the fallback set, and I leave them repeated, so that each branch stays a complete list that can be compared with the resources. For a build under a steady theme, every field ends up with the value it gets today.

What this does not solve is a theme change that lands in the middle of a build, or between a caller creating its RemoteViews and binding it. The layout is fixed when the RemoteViews is constructed, and a helper cannot swap it afterwards. In that case the images would follow the new theme inside the old layout. Each bind call is at least consistent in itself, and the next build puts the whole notification right. Two comments need correcting as well: the file header, which demands a prior build, and the note on the fields, which says that only a build overwrites them.

A test should call each helper on a provider that has never built a notification and check that no exception is thrown and that mActiveBackgroundResourceId is no longer 0. A second test should build under the fallback theme, switch to cost theme 1, call bindVolumeButton, and expect mActiveBackgroundResourceId to be 2131165373 and mDefaultBackgroundResourceId to be 2131165371. A third should compare all thirteen fields after a build for each of the three sets, since a digit mistyped during the move is the most likely mistake here.

@@ -3,8 +3,8 @@
  * the app's current theme. buildNotification applies the theme to the service and fills the
  * thirteen resource-id fields from one of three theme branches. It then creates the notification
  * channel and binds a collapsed and an expanded layout through bindVolumeRow and bindVolumeButton.
- * Those two helpers read the fields, so they must run after buildNotification has set them,
- * because every field starts at 0. The other methods forward theme lookups to AppUtils, passing
+ * Those two helpers load the fields for the current theme before reading them, so they do not
+ * depend on an earlier build. The other methods forward theme lookups to AppUtils, passing
  * this provider where a resolver takes it.
  */
 package app.booster.actions
@@ -34,9 +34,10 @@
 class ThemeNotificationProvider(@JvmField val service: BoosterService) : ThemeProvider {
 
     /**
-     * Per-theme resource ids shared by buildNotification and both bind helpers, and overwritten on
-     * every build. The title layout backs the collapsed view and the small layout backs the
-     * expanded view. The color fields hold color resource ids, not ARGB values.
+     * Per-theme resource ids shared by buildNotification and both bind helpers. Each of these
+     * methods overwrites them with the ids of the current theme. The title layout backs the
+     * collapsed view and the small layout backs the expanded view. The color fields hold color
+     * resource ids, not ARGB values.
      */
     @JvmField var mTitleThemeResourceId: Int = 0
     @JvmField var mSmallThemeResourceId: Int = 0
@@ -106,56 +107,8 @@
     fun buildNotification(): NotificationCompat.Builder {
         // Theme
         service.setTheme(AppUtils.getThemeNameResource(service))
-        // The theme name is read after setTheme and chooses the id set. Cost themes 1 and 2 share
-        // one set, free theme 1 has its own, and any other name falls to the last branch.
-        val theme = AppUtils.getCurrentThemeName(service)
-        // Set theme resource ids
-        if (theme.equals(AppUtils.getCostTheme1Key()) || theme.equals(AppUtils.getCostTheme2Key())) {
-            mTitleThemeResourceId = 2131493028
-            mSmallThemeResourceId = 2131493026
-            mDefaultAppIconResourceId = 2131165376
-            mStartPlayResourceId = 2131165635
-            mStartPauseResourceId = 2131165638
-            mNextResourceId = 2131165641
-            mPrevResourceId = 2131165644
-            mCloseResourceId = 2131165629
-            mStopResourceId = 2131165632
-            mTextColorResourceId = 2131034933
-            mActiveTextColorResourceId = 2131034936
-            mDefaultBackgroundResourceId = 2131165371
-            mActiveBackgroundResourceId = 2131165373
-        } else if (theme.equals(AppUtils.getFreeTheme1Key())) {
-            // Free theme 1 has the same app-icon and default-background ids as the fallback set,
-            // but its own layouts, control icons, colors and active background.
-            mTitleThemeResourceId = 2131493029
-            mSmallThemeResourceId = 2131493027
-            mDefaultAppIconResourceId = 2131165375
-            mStartPlayResourceId = 2131165636
-            mStartPauseResourceId = 2131165639
-            mNextResourceId = 2131165642
-            mPrevResourceId = 2131165645
-            mCloseResourceId = 2131165630
-            mStopResourceId = 2131165633
-            mTextColorResourceId = 2131034934
-            mActiveTextColorResourceId = 2131034937
-            mDefaultBackgroundResourceId = 2131165370
-            mActiveBackgroundResourceId = 2131165374
-        } else {
-            // Fallback for every theme name not matched above.
-            mTitleThemeResourceId = 2131493024
-            mSmallThemeResourceId = 2131493025
-            mDefaultAppIconResourceId = 2131165375
-            mStartPlayResourceId = 2131165634
-            mStartPauseResourceId = 2131165637
-            mNextResourceId = 2131165640
-            mPrevResourceId = 2131165643
-            mCloseResourceId = 2131165628
-            mStopResourceId = 2131165631
-            mTextColorResourceId = 2131034932
-            mActiveTextColorResourceId = 2131034935
-            mDefaultBackgroundResourceId = 2131165370
-            mActiveBackgroundResourceId = 2131165372
-        }
+        // Set theme resource ids. The theme name is read after setTheme.
+        loadThemeResources()
         // Channel creation
         val actionPrefix = ActionNames.actionPrefix
         val channelId = c_2.i("", "")
@@ -275,6 +228,61 @@
     }
 
     /**
+     * Fills the resource-id fields for the service's current theme. Returns true for cost themes 1
+     * and 2, which share one id set. Free theme 1 has its own, and any other name falls to the
+     * last branch.
+     */
+    private fun loadThemeResources(): Boolean {
+        val theme = AppUtils.getCurrentThemeName(service)
+        val isCostTheme = theme.equals(AppUtils.getCostTheme1Key()) ||
+            theme.equals(AppUtils.getCostTheme2Key())
+        if (isCostTheme) {
+            mTitleThemeResourceId = 2131493028
+            mSmallThemeResourceId = 2131493026
+            mDefaultAppIconResourceId = 2131165376
+            mStartPlayResourceId = 2131165635
+            mStartPauseResourceId = 2131165638
+            mNextResourceId = 2131165641
+            mPrevResourceId = 2131165644
+            mCloseResourceId = 2131165629
+            mStopResourceId = 2131165632
+            mTextColorResourceId = 2131034933
+            mActiveTextColorResourceId = 2131034936
+            mDefaultBackgroundResourceId = 2131165371
+            mActiveBackgroundResourceId = 2131165373
+        } else if (theme.equals(AppUtils.getFreeTheme1Key())) {
+            mTitleThemeResourceId = 2131493029
+            mSmallThemeResourceId = 2131493027
+            mDefaultAppIconResourceId = 2131165375
+            mStartPlayResourceId = 2131165636
+            mStartPauseResourceId = 2131165639
+            mNextResourceId = 2131165642
+            mPrevResourceId = 2131165645
+            mCloseResourceId = 2131165630
+            mStopResourceId = 2131165633
+            mTextColorResourceId = 2131034934
+            mActiveTextColorResourceId = 2131034937
+            mDefaultBackgroundResourceId = 2131165370
+            mActiveBackgroundResourceId = 2131165374
+        } else {
+            mTitleThemeResourceId = 2131493024
+            mSmallThemeResourceId = 2131493025
+            mDefaultAppIconResourceId = 2131165375
+            mStartPlayResourceId = 2131165634
+            mStartPauseResourceId = 2131165637
+            mNextResourceId = 2131165640
+            mPrevResourceId = 2131165643
+            mCloseResourceId = 2131165628
+            mStopResourceId = 2131165631
+            mTextColorResourceId = 2131034932
+            mActiveTextColorResourceId = 2131034935
+            mDefaultBackgroundResourceId = 2131165370
+            mActiveBackgroundResourceId = 2131165372
+        }
+        return isCostTheme
+    }
+
+    /**
      * Binds the volume row: app name, volume percent, theme icons and the row's pending intents.
      * The control icons depend on the slider value.
      */
@@ -286,8 +294,8 @@
         // For themes other than cost themes 1 and 2, the default app-icon drawable goes through
         // c_2.n. A non-null result is set with setImageViewBitmap on three image views; otherwise
         // the layout's own images stay.
-        val theme = AppUtils.getCurrentThemeName(service)
-        if (!theme.equals(AppUtils.getCostTheme1Key()) && !theme.equals(AppUtils.getCostTheme2Key())) {
+        val isCostTheme = loadThemeResources()
+        if (!isCostTheme) {
             val drawable = ContextCompat.getDrawable(service, mDefaultAppIconResourceId)
             if (drawable != null) {
                 val appIcon = c_2.n(drawable)
@@ -337,14 +345,15 @@
      */
     fun bindVolumeButton(remote: RemoteViews, buttonId: Int, textId: Int,
                          isActive: Boolean) {
+        // Load the ids before bg copies one of them.
+        val isCostTheme = loadThemeResources()
         // Active buttons use the active background, for example the button whose preset equals the
         // current volume.
         val bg = if (isActive) mActiveBackgroundResourceId else mDefaultBackgroundResourceId
-        val theme = AppUtils.getCurrentThemeName(service)
         // Non-cost themes paint the background as a bitmap built through c_2.n, and a null
         // drawable or result leaves the layout's image. Cost themes 1 and 2 set the drawable
         // resource directly.
-        if (!theme.equals(AppUtils.getCostTheme1Key()) && !theme.equals(AppUtils.getCostTheme2Key())) {
+        if (!isCostTheme) {
             val drawable = ContextCompat.getDrawable(service, bg)
             if (drawable != null) {
                 val bitmap = c_2.n(drawable)
